Both hand-written constructors of the document entity accept contradictory input without complaint. A document can be built with no original file content, or flagged as signed while its signing date or signed copy is missing. The failure only shows up later, far from its cause. Both constructors should reject such input at once, with a message that names the document code and the field at fault.

The entity has two custom constructors besides the Lombok no-argument and all-arguments ones. The first builds a document that still has to be signed. It copies the name, type, page, coordinate, code, original Base64 content, `firmado` flag and group, and its comment says it leaves `fechaFirmado` and the signed copy null. The second keeps only the signed result: name, code, `fechaFirmado`, `archivoBase64Signed` and `firmado`. Neither checks anything, so the flag and the content can disagree.

Several inputs produce an inconsistent row. The first constructor can be called with `firmado` set to true, which gives a document claiming to be signed with no signed copy and no date. It can also be called with a null or blank `archivoBase64`, which leaves nothing to sign. The second can be called with `firmado` true and a null date or empty signed content. It can also be called with `firmado` false while carrying a signed copy. Since `firmado` is a primitive that reads false until set, a later reader probably trusts the flag. That reader then finds null content and fails with a NullPointerException or an empty file, well away from the constructor.

I throw IllegalArgumentException from the constructors themselves, before any argument is assigned to a field. These are the only hand-written places where all the related values arrive together, so this is the natural point to check them. A check placed in a lifecycle callback or in the services would fire only at persist or flush time, or would have to be repeated by every caller. Each message starts with "Document " plus the code, so a failure can be traced to the request it belongs to. It then names the field, for example "Document DOC-1 is marked as signed but fechaFirmado is null". The first constructor's comment is updated to say that it rejects these cases.

Some paths are untouched. The no-argument constructor, which the services use before filling fields through setters, and the Lombok all-arguments constructor keep working as today. That means JPA loading and the `new TDocumento()` calls in the core and request services behave exactly as before. Callers that use the two custom constructors with consistent values see no difference. Only contradictory combinations now fail early. If a caller elsewhere really passes `firmado` true to the first constructor, it has to move to the signed-result constructor. That is probably rare and still has to be checked.

Two examples show the change. Take `new TDocumento("a.pdf", "DOC-1", null, "JVBER", true)`. Today it builds a signed document with a null `fechaFirmado`. Now it throws "Document DOC-1 is marked as signed but fechaFirmado is null". Take `new TDocumento("a.pdf", "pdf", "1", "10,20", "DOC-2", "  ", false, grupo)`. Today it builds a document with blank content. Now it throws "Document DOC-2 has no archivoBase64 content to sign". Tests should cover each of the five rejected combinations and check the message text. They should also confirm that valid calls to both constructors still succeed and that `fechaRegistro` is still stamped.

@@ -78,8 +78,17 @@
     @JoinColumn(name = "solicitud_id")
     private TSolicitud solicitud;
 
-    // Leaves fechaFirmado, the signed copy and the request null.
+    // Leaves fechaFirmado, the signed copy and the request null. Rejects missing original content
+    // and a signed flag, since this constructor cannot carry a signed copy.
     public TDocumento(String nombre, String tipo, String pagina, String coordenada, String codigoDocumento, String archivoBase64, boolean firmado, TFirmanteMultiple grupo) {
+        if (archivoBase64 == null || archivoBase64.isBlank()) {
+            throw new IllegalArgumentException(
+                    "Document " + codigoDocumento + " has no archivoBase64 content to sign");
+        }
+        if (firmado) {
+            throw new IllegalArgumentException(
+                    "Document " + codigoDocumento + " cannot be created as signed without a signed copy; use the signed-result constructor");
+        }
         this.nombre = nombre;
         this.tipo = tipo;
         this.pagina = pagina;
@@ -93,6 +102,18 @@
     // Keeps only the signed result: the original Base64, page, coordinate, group and request stay
     // null.
     public TDocumento(String nombre, String codigoDocumento, LocalDateTime fechaFirmado, String archivoBase64Signed, boolean firmado) {
+        if (firmado && (archivoBase64Signed == null || archivoBase64Signed.isBlank())) {
+            throw new IllegalArgumentException(
+                    "Document " + codigoDocumento + " is marked as signed but archivoBase64Signed is empty");
+        }
+        if (firmado && fechaFirmado == null) {
+            throw new IllegalArgumentException(
+                    "Document " + codigoDocumento + " is marked as signed but fechaFirmado is null");
+        }
+        if (!firmado && archivoBase64Signed != null) {
+            throw new IllegalArgumentException(
+                    "Document " + codigoDocumento + " carries a signed copy but is not marked as signed");
+        }
         this.nombre = nombre;
         this.codigoDocumento = codigoDocumento;
         this.fechaFirmado = fechaFirmado;
